When an input method commits content with the read-grant flag, `commitContent` asks for a URI read permission before handing the content to the target View. If the View refuses the content, or handing it over throws, the commit is reported as not handled but the permission is never given back. The app keeps read access to content it never accepted until the system drops the grant on its own. The permission should be held only for content the View actually consumes. The `true`/`false` result and any exceptions seen by callers should stay as they are today.

Today `commitContent` starts by casting `target` to a View. On API 25 and above, when `flags` has `INPUT_CONTENT_GRANT_READ_URI_PERMISSION` set, it calls `requestPermission()` on `inputContentInfo.contentInfo`. It then unwraps the platform `InputContentInfo` and stores it in a copy of `opts`. After that it builds a `ClipData` with a single item from the content URI, wraps it in a payload builder, and returns whether `ViewContentReceiver.receiveContent` gave back null. A non-null result means the View did not consume the payload, and the method reports the commit as not handled by returning false.

The gap sits between those two steps. Once `requestPermission()` has succeeded, nothing in the method ever calls `releasePermission()`. A false return says the app did not take the content, yet the app still holds read access to the input method's URI. The same happens when anything after the request throws: building the description, the item or the payload, or the receiver itself. The grant then lasts until the platform drops it, which is longer than a refused commit justifies. I want the grant to live exactly as long as the content has been accepted.

The platform object already in hand is the right thing to release through. `platformInfo` is already cast to `android.view.inputmethod.InputContentInfo`, and that class has `releasePermission()` from API 25. That is the same level at which the request is made. I will keep a local, `grantedInfo`, that starts as null and is set to `platformInfo` inside the permission branch. A non-null value then means exactly this: on this call the request succeeded and the commit holds a grant. If the flag is absent or the API is below 25, it stays null and nothing is released, which matches the fact that nothing was requested.

The wrapper behind `inputContentInfo.contentInfo` would also be a natural place to call release, since the request goes through it. But that wrapper's release method is not used anywhere here, and the platform class's is part of the standard SDK. Calling it on `grantedInfo` keeps the new code on an API I know exists.

For the failure path, I will wrap everything from building the `ClipDescription` up to the `receiveContent` call in a try block. A `RuntimeException` will release the grant and then be rethrown unchanged, so callers still see the same exception they see today. I catch only `RuntimeException` so that nothing new is swallowed and the signature stays the same. After the try, the result is kept in a local typed as `Object`. A non-null value releases the grant and returns false, and null returns true. The comment about the return value stays accurate and gains a clause about the release.

Release goes through a small static helper. It ignores null and wraps `releasePermission()` in its own try/catch that only logs. The warning uses the same "InputConnectionCompat" tag as the existing request warning. A failed release must never turn a false return into an exception, or mask the exception already being rethrown. That is why logging is the right handling here, even though I am otherwise not adding logging. The helper is only reached with a non-null argument on API 25 and above, because `grantedInfo` is only set inside that branch.

Edge cases. Between the permission request and the try block there is only the unwrap, the `opts` copy and `putParcelable`, and none of them fails in practice. Leaving them outside the try keeps the block about the hand-over itself. A successful commit never releases, so a View that consumes the content and reads the URI later keeps its access as before. The payload holds a single item, so a non-null remainder means that item was not taken. There is no partial case where part of the content is kept while the grant is dropped. Errors that are not `RuntimeException` pass through without a release, just as they pass through today.

Two concrete runs show the difference. First, API 30 with the read-grant flag set and a View whose receiver returns the payload unchanged. Today `requestPermission()` succeeds, the method returns false, and the grant stays held. Afterwards it returns false and `releasePermission()` has been called once on the unwrapped object. Second, `flags` is 0 on the same device and the receiver returns null. Both today and afterwards no permission is requested, nothing is released, and the method returns true.

`CommitContentConnection` checks the boolean result of `commitContent`. The parts test builds a connection with a `ContentCommitHandler` of kind 0 around a view. Neither sees any difference in results: the return values are the same, and so are the exceptions. The other callbacks and `kind` are untouched. The class comment at the top describes what `commitContent` does, so it gains a clause about the release, and the method gets a short Javadoc that states the rule.

A test should cover three cases. With the grant flag, a refusing receiver should lead to exactly one `releasePermission()` call and a false result. With the grant flag, an accepting receiver should lead to no release and a true result. A receiver that throws should have its exception reach the caller after the release. A fourth case without the flag should show no release on either outcome.

@@ -2,7 +2,8 @@
  * One class implements several unrelated callback interfaces, and each callback casts target to
  * the type it needs. An instance therefore works only for the callbacks that match the object it
  * was built with. kind is read only in onComplete. commitContent turns content from an input
- * method into a ClipData payload and hands it to ViewContentReceiver for the target View. The
+ * method into a ClipData payload and hands it to ViewContentReceiver for the target View; a read
+ * permission it requested is released again when the View does not consume the content. The
  * remaining callbacks run a worker, store a native component, register a breadcrumb listener or
  * relaunch OfferActivity.
  */
@@ -84,8 +85,16 @@
 		a.startActivity(intent);
 	}
 	
+	/**
+	 * Hands content committed by an input method to the target View. When a read permission was
+	 * requested for the commit and the View does not consume the content, or handing it over
+	 * throws, the permission is released again so the grant does not outlive the refused commit.
+	 */
 	public final boolean commitContent(final InputContentInfoCompat inputContentInfo, final int flags, Bundle opts) {
 		View view = (View) target;
+		// Set only once requestPermission() has succeeded; a non-null value means this commit
+		// holds a read grant that has to be given back if the View declines the content.
+		InputContentInfo grantedInfo = null;
 		
 		// Only on API 25 and above, and only when the read-grant flag is set, is a URI permission
 		// requested; if the request throws, the content is refused by returning false.
@@ -100,6 +109,7 @@
 			// The platform object is stored in a copy of opts, never in the caller's Bundle, under
 			// the androidx extra key.
 			InputContentInfo platformInfo = (InputContentInfo)inputContentInfo.contentInfo.unwrap();
+			grantedInfo = platformInfo;
 			
 			if(opts == null)
 				opts = new Bundle();
@@ -108,24 +118,37 @@
 			opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", platformInfo);
 		}
 		
-		ClipDescription description = inputContentInfo.contentInfo.getDescription();
-		ClipData.Item item = new ClipData.Item(inputContentInfo.contentInfo.getContentUri());
-		
-		ClipData clip = new ClipData(description, item);
-		ContentPayload.Builder builder;
-		// API 31 and above use the platform-backed builder and earlier versions the compat
-		// builder; both get the same clip and the value 2.
-		if (Build.VERSION.SDK_INT >= 31) {
-			builder = new ContentPayload.PlatformBuilder(clip, 2);
-		} else {
-			builder = new ContentPayload.CompatBuilder(clip, 2);
-		}
-		
-		builder.setLinkUri(inputContentInfo.contentInfo.getLinkUri());
-		builder.setExtras(opts);
+		Object remaining;
+		try {
+			ClipDescription description = inputContentInfo.contentInfo.getDescription();
+			ClipData.Item item = new ClipData.Item(inputContentInfo.contentInfo.getContentUri());
+			
+			ClipData clip = new ClipData(description, item);
+			ContentPayload.Builder builder;
+			// API 31 and above use the platform-backed builder and earlier versions the compat
+			// builder; both get the same clip and the value 2.
+			if (Build.VERSION.SDK_INT >= 31) {
+				builder = new ContentPayload.PlatformBuilder(clip, 2);
+			} else {
+				builder = new ContentPayload.CompatBuilder(clip, 2);
+			}
+			
+			builder.setLinkUri(inputContentInfo.contentInfo.getLinkUri());
+			builder.setExtras(opts);
+			remaining = ViewContentReceiver.receiveContent(view, builder.build());
+		} catch (RuntimeException e) {
+			// The grant is given back before the same exception reaches the caller.
+			releaseGrant(grantedInfo);
+			throw e;
+		}
+		
 		// Returns true only when receiveContent returns null; any other return value reports the
-		// commit as not handled.
-		return ViewContentReceiver.receiveContent(view, builder.build()) == null;
+		// commit as not handled and releases a read permission requested for it.
+		if (remaining != null) {
+			releaseGrant(grantedInfo);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -163,4 +186,18 @@
 			handler.source.registerHandler(breadcrumbHandler);
 		}
 	}
+	
+	/**
+	 * Gives back a read permission that commitContent requested; does nothing when none was
+	 * requested. A failure to release is only logged, so it never changes the commit result.
+	 */
+	private static void releaseGrant(final InputContentInfo grantedInfo) {
+		if (grantedInfo == null)
+			return;
+		try {
+			grantedInfo.releasePermission();
+		} catch (Exception e) {
+			Log.w("InputConnectionCompat", "Can't release content permission from IME; releasePermission() failed", e);
+		}
+	}
 }
